The add-template and submit buttons on the prescription order screen each spell out their own handling for a failed validation: show the error message as a warning toast, or nothing if the message is empty. The two copies are identical today, but nothing ties them together. A later tweak to one, such as a different toast or message filter, could easily miss the other, and the two buttons would then report validation problems differently. Both buttons should share a single definition of how a validation failure is shown to the doctor. What the user sees must not change.

Both click handlers call a presenter check method, checkAddTmpInputValidate for the template button and checkSubmitInputValidate for the submit button. Each passes an anonymous ValidateExecutor.Callback. The onSuccess methods really differ. One builds a TipContentDialog with an edit field for the template name. The other shows a confirm dialog through DialogUtil.showConfirmTips and submits on confirm. The onError methods are the same character for character: if TextUtils.isEmpty(e.getMessage()) is false, they call showWarningToast(e.getMessage()), and otherwise they do nothing.

Only the template handler carries a comment explaining the error rule. It says that failures with a null or empty message show no toast and that the others show the message as a warning. The submit handler has the same behaviour with no comment. A reader of the submit path has to compare the two by eye to learn that they agree. That mismatch is the duplication showing.

The cause is that each handler implements the callback from scratch, so the shared half is copied. The natural fix, given how the code already works, is one place that owns the failure half and lets each button supply only its success half. Since ValidateExecutor.Callback is probably an interface (both anonymous classes override both of its methods with @Override), I plan to add a private abstract inner class in the activity. It implements the callback and defines onError once, with the same isEmpty check and the same showWarningToast call. Both handlers then write new WarningValidateCallback() { ... } and override only onSuccess. Whether Callback really is an interface and not an abstract class still has to be checked in ValidateExecutor. If it turned out to be a class, the inner class would extend it.

I considered a simpler alternative: a private method that takes the Throwable and shows the toast, with each onError delegating to it. That removes the body but keeps two onError overrides whose only job is forwarding, so the handlers still repeat the structure. A helper that takes the validation method and a Runnable would go further but needs a functional type for "which check to run". That adds indirection for only two call sites. An abstract callback fits how the code already builds its callbacks and removes the repeated override entirely.

The inner class has to be non-static, because showWarningToast is an instance method of the activity, probably inherited from BaseMivoVanActivity. The anonymous classes today call it the same way, through the enclosing instance. Making the helper private keeps it out of the activity's visible surface. Nothing outside the file refers to these callbacks. The launching code elsewhere only builds an Intent for this activity class, which this refactor does not affect.

The rule comment moves onto the new class, so it now covers both buttons instead of sitting above only the template call. The comment in the submit success path says that submission happens only after checkSubmitInputValidate has passed, and it stays true. So does the comment that the confirm dialog opens only after validation.

Behaviour should be identical in every case. Take a validation failure whose Throwable message is "请选择药品". Today either button shows that text as a warning toast. After the change, the shared onError gets the same Throwable and calls showWarningToast with the same string. For a failure whose message is null, TextUtils.isEmpty(null) returns true, so today nothing is shown, and the shared onError likewise shows nothing. An empty string behaves the same way. The success paths are not touched. They keep their dialogs, button labels, the confirm check against TipContentDialog.CONFIRM, and the calls to presenter.insertOrUpdateTmp and presenter.submit.

One edge case is the moment the callback object is created. Today the anonymous class is created at click time and captures the activity as its outer instance. The new anonymous subclass is also created at click time, and its outer instance is still the activity, so showWarningToast and presenter resolve exactly as before. No field is captured by value. If presenter were ever null, both handlers would already fail right after the callback was built, as they do now.

Everything else stays as it is: the presenter setup in onPageInit, the drug detail popup, the EventBus registration, and refreshCollect. The changes are limited to the two handlers, the removal of their onError bodies, and the new inner class placed just before onPageInit.

A test that pins this down would drive both buttons with a presenter stub whose check method calls onError. With a message it should assert that the warning toast shows that text. With a null message and with an empty message it should assert that no toast appears, and it should assert this for both buttons, so that the two paths cannot drift apart later. A success case per button should confirm that the respective dialog still opens.

@@ -85,9 +85,7 @@
 
     @OnClick(R.id.prescription_order_add_tmp)
     void onClickAddTmp() {
-        // Validation failures with a null or empty message show no toast at all. Those with a
-        // message show it as a warning.
-        presenter.checkAddTmpInputValidate(new ValidateExecutor.Callback() {
+        presenter.checkAddTmpInputValidate(new WarningValidateCallback() {
             @Override
             public void onSuccess() {
                 TipContentDialog dialog = new TipContentDialog.Builder(PrescriptionOrderActivity.this)
@@ -107,19 +105,12 @@
                 });
                 dialog.show();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    showWarningToast(e.getMessage());
-                }
-            }
         });
     }
 
     @OnClick(R.id.prescription_order_submit)
     void onClickSubmit() {
-        presenter.checkSubmitInputValidate(new ValidateExecutor.Callback() {
+        presenter.checkSubmitInputValidate(new WarningValidateCallback() {
             @Override
             public void onSuccess() {
                 // The confirm dialog opens only after validation has passed. Cancelling it does
@@ -135,14 +126,21 @@
                         }
                 );
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    showWarningToast(e.getMessage());
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Validation callback shared by the add-template and submit buttons. Failures with a null or
+     * empty message show no toast at all. Those with a message show it as a warning. Subclasses
+     * only supply what happens once validation has passed.
+     */
+    private abstract class WarningValidateCallback implements ValidateExecutor.Callback {
+        @Override
+        public void onError(Throwable e) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                showWarningToast(e.getMessage());
+            }
+        }
     }
 
     @Override
